Each row in the room list has a delete icon, but the adapter does nothing with it, so a screen that wants to let people remove a room from the list has no way to hear about it. Let the owner of the list opt in to delete taps: the icon is then shown on every row, and tapping it tells the owner which room was meant, by its current position, without counting as a row tap. Opting in or out should take effect on rows already displayed. Screens that don't opt in must look and behave as they do now.

The holder already looks up ivRoomManagerDelete next to the other row views, but binding ends with the row's own click handler and gives the icon nothing to do. The only event the adapter can report is onItemClick on mOnRoomItemClickLister. A screen that wants to remove a room would have to reach into the row view from outside, which is awkward with recycled rows. The missing piece is a second event, raised by the icon and kept apart from the row tap.

I make it an optional listener with its own small interface, shaped like OnRoomItemClickLister: the tapped view and a position. The obvious alternative is a second method on the existing interface, but RoomsManagerFragment passes a lambda to setOnRoomItemClickLister, and a second abstract method would stop that from compiling. A separate boolean for a delete mode is also possible, but it allows a state where the icon shows and nobody listens. Letting the presence of the listener decide both visibility and reporting rules that out. The adapter only reports the tap; asking for confirmation and removing the room stay with the owner, who holds the list.

The position needs more care here than for a row tap. The row handler checks its position against -1 and passes on the value it was bound with. That is a poor fit for deletion, because removing a room is exactly what moves the rows below it. So the icon handler asks the holder for getAdapterPosition() when the tap happens and ignores the tap if the answer is RecyclerView.NO_POSITION, which is what comes back while a full refresh is pending or once the row has gone.

Take three rooms at 0, 1 and 2, and suppose the owner removes the first and announces it with notifyItemRemoved(0). The row bound at 1 now sits at 0 but need not be bound again. A tap on that row still goes through the present handler with 1, since 1 is not -1. If the icon used the same bound value, the owner would be told 1 and would delete the wrong room. With the new handler the icon reports 0, the room the person is looking at. I leave the row tap as it is, because changing what it reports is a separate decision.

Opting out matters as much as opting in, because holders are reused. If the icon were only ever switched on, clearing the listener would leave it showing on old rows. I can't assume what the layout declares for it, so the holder records the icon's visibility and clickable state as soon as it finds the view, and binding without a listener puts both back. If the layout says GONE, an opted-in row shows VISIBLE and returns to GONE after the listener is cleared; if the layout says VISIBLE, it stays that way throughout. For a screen that never opts in, the restored values are the inflated ones.

The clickable state is easy to miss. View.setOnClickListener turns clickable on even when it is handed null, so merely clearing the handler would leave an icon that swallows taps. If the icon lies inside the row's clickable area, as it probably does, those taps should reach the row again. Restoring the recorded value after clearing the handler takes care of that, and the order of the two calls matters.

The setter also has to refresh the list, otherwise rows already on screen would keep their old icon until they happened to be bound again. Calling it before any data arrives is probably harmless, since the adapter should then have no rows to draw. The comment at the top of the file speaks only of row taps, so it needs a sentence on the icon as well. One thing still to check is that every variant of the row layout contains the icon, because the holder now reads its state on creation.

A test should pin down four things: without a delete listener, the icon keeps its inflated visibility and clickable state after binding; with one, the icon is VISIBLE and a tap on it calls only the delete listener; after an earlier row is removed with notifyItemRemoved, the reported position is the shifted one; and setting the listener back to null restores the icon on a reused holder. A row tap should still reach onItemClick with the same arguments in all of these cases.

@@ -3,7 +3,8 @@
  * listener. The owner passes the room list to setDataChanged, which stores it and refreshes the
  * whole list. onBindViewHolder then reads the entry at each position to fill in the row's name. It
  * hands the room ID and icon name to PictureUtils for the picture, and it wires a click handler
- * that reports the tapped view and its position.
+ * that reports the tapped view and its position. While a delete listener is set, each row also
+ * shows its delete icon, and taps on the icon go to that listener instead.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -39,6 +40,21 @@
 
     public interface OnRoomItemClickLister {
         void onItemClick(View view, int position);
+    }
+
+    private OnRoomDeleteClickLister mOnRoomDeleteClickLister;
+
+    public interface OnRoomDeleteClickLister {
+        void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Optional. While a listener is set, every row shows its delete icon. Passing null puts the
+     * icons back as the layout declares them. Redraws every row.
+     */
+    public void setOnRoomDeleteClickLister(OnRoomDeleteClickLister mOnRoomDeleteClickLister) {
+        this.mOnRoomDeleteClickLister = mOnRoomDeleteClickLister;
+        super.notifyDataSetChanged();
     }
 
     public SettingRoomManagerAdapter(Context context) {
@@ -84,6 +100,27 @@
             }
             mOnRoomItemClickLister.onItemClick(v,position);
         });
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        if (mOnRoomDeleteClickLister == null) {
+            // A reused row may still carry the delete state. Clearing the click listener turns
+            // clickable on, so the layout's value is restored after it.
+            holder.ivRoomManagerDelete.setOnClickListener(null);
+            holder.ivRoomManagerDelete.setClickable(holder.deleteClickable);
+            holder.ivRoomManagerDelete.setVisibility(holder.deleteVisibility);
+            return;
+        }
+        holder.ivRoomManagerDelete.setVisibility(View.VISIBLE);
+        holder.ivRoomManagerDelete.setOnClickListener(v -> {
+            // Read at tap time, because removing a room moves the rows below it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRoomDeleteClickLister.onDeleteClick(v, position);
+        });
     }
 
     /**
@@ -95,12 +132,17 @@
         public ImageView ivRoomManagerDelete;
         public TextView tvRoomManager;
         public ImageView ivRoomManager;
+        // The delete icon's state as the layout declares it.
+        final int deleteVisibility;
+        final boolean deleteClickable;
 
 
         public ViewHolder(View v) {
             super(v);
             rlRoomManager = (RelativeLayout) v.findViewById(R.id.rlRoomManager);
             ivRoomManagerDelete = (ImageView) v.findViewById(R.id.ivRoomManagerDelete);
+            deleteVisibility = ivRoomManagerDelete.getVisibility();
+            deleteClickable = ivRoomManagerDelete.isClickable();
             tvRoomManager = (TextView) v.findViewById(R.id.tvRoomManager);
             ivRoomManager = (ImageView) v.findViewById(R.id.ivRoomManager);
         }
